The date-of-birth popup on the JeevanTarun screen closes as soon as OK is pressed, whatever was typed into it. A half-filled date, a month of 14, 31 February or a birth date later than today all close the popup silently, and the user only finds out later, if at all, when the figures look wrong. OK should refuse such a date: keep the popup open and mark the field at fault with a short message saying what is wrong. Leaving all three fields empty should still close the popup as it does today, so the popup can be dismissed without entering a date.

Today kind 0 of `JeevanClickListener` is the OK button of the date popup, and its only action is `tarun.dialog.cancel()`. Kind 2 builds that popup, stores the three `EditText` fields on the screen and attaches a `JeevanDateWatcher` to each. OK never looks at what those fields hold. Whatever the watchers have recorded is probably what the screen goes on to use, so an impossible date reaches the rest of the screen with no warning.

The OK press is where the user says "this is my date", so I check the date there. If the check fails, the listener returns before `cancel()`, the popup stays on screen, and the bad field gets `setError` and focus. `setError` is the normal Android way to flag one field. It needs nothing new in the layout, and the platform clears the error as soon as the user edits that field's text.

I could instead check on every keystroke inside the watchers. That would flag a half-typed year such as "20" while the user is still typing, and those watchers are another class anyway. A check at OK time needs no new state, fits this class's job of handling the popup's buttons, and leaves the watchers as they are.

The rules, in order. If day, month and year are all empty after trimming, the popup closes as before, so a user who opened it by mistake is not trapped. Otherwise the day must parse to 1–31, the month to 1–12, and the year to a number from 1900 to the current year from `Calendar`. A field that does not parse, including an empty one, counts as out of range. A private helper parses one field against its bounds, sets the message and returns -1 on failure, so I don't repeat the try/catch three times.

After the three range checks I build a cleared `Calendar` at the first of that month and compare the day with `getActualMaximum(DAY_OF_MONTH)`. That catches 31 April and 29 February in a non-leap year without my own month table. Last, I set the day and reject the date if it falls after today. A birth date of today passes, since midnight today is not after the present moment. Only the first failing field is flagged, in the order day, month, year, then whole-date checks, so the user fixes one thing at a time.

Two examples. Day "31", month "2", year "2015": today OK closes the popup. With the check, February 2015 has an actual maximum of 28, so the day field shows "This month has only 28 days" and the popup stays open. Day "5", month empty, year "2016": today the popup closes with the month missing. Now `Integer.parseInt("")` throws, the helper treats it as -1, and the month field shows "Enter a month from 1 to 12". With all three fields empty, the result is the same as now: the popup is cancelled.

Other changes that follow. `java.util.Calendar` must be imported. The class comment says kind 0 simply cancels the popup, and the comment beside the OK listener in kind 2 says it "cancels the dialog just stored". Both become false and must say that the date is checked first. The precondition comment in case 0 also changes: it now relies on kind 2 having stored the fields as well as the dialog. That already holds, because kind 2 sets all of them before the OK button can be pressed.

Behaviour stays the same elsewhere. The kinds passed in by the screen (1 for the plan rules, 2 for the popup, 3 for submit, 4 for the pdf) still do exactly what they did, and `ShareClickListener` still reaches `target` unchanged. Back and tapping outside the dialog are untouched, because a `Dialog` is cancelable by default and I do not change that. The check guards the OK path only.

Tests should cover these cases:
- All fields empty closes the popup.
- A valid past date closes it.
- Non-numeric text and a missing month leave it open with the error on the right field.
- 31 April stays open.
- 29 February stays open for 2015 and closes for 2016.
- Next year's date is rejected by the range check.
- Tomorrow's date in the current year is rejected by the future check.

@@ -1,8 +1,9 @@
 /*
  * Handles the buttons of a JeevanTarun plan screen, chosen by kind. Kind 1 opens a popup with the
  * plan's rules and a close button. Kind 2 builds the date-of-birth popup, stores its fields on the
- * screen and gives each a JeevanDateWatcher. Kind 0 is that popup's OK button and cancels it. Kind
- * 3 and any other kind run calculate with "submit" or "pdf".
+ * screen and gives each a JeevanDateWatcher. Kind 0 is that popup's OK button: it cancels the popup
+ * unless a partly filled or impossible date was typed, in which case the field at fault gets an
+ * error and the popup stays open. Kind 3 and any other kind run calculate with "submit" or "pdf".
  */
 package com.garrotec.LICleader1;
 
@@ -13,6 +14,8 @@
 import android.widget.TextView;
 
 import com.google.android.gms.internal.ads.AppHelper;
+
+import java.util.Calendar;
 
 public final class JeevanClickListener implements View.OnClickListener {
     // Selects which button this shared listener handles.
@@ -29,8 +32,12 @@
         JeevanTarun tarun = this.target;
         switch (i) {
             case 0:
-                // Precondition: kind 2 has already run, since this cancels the dialog it put in
-                // tarun.dialog.
+                // Precondition: kind 2 has already run, since this checks the fields it stored on
+                // tarun and cancels the dialog it put in tarun.dialog. A rejected date keeps the
+                // popup open.
+                if (!birthDateAcceptable(tarun)) {
+                    return;
+                }
                 tarun.dialog.cancel();
                 return;
             case 1:
@@ -58,8 +65,8 @@
                 tarun.birthDayField.addTextChangedListener(new JeevanDateWatcher(tarun, 3));
                 tarun.birthMonthField.addTextChangedListener(new JeevanDateWatcher(tarun, 0));
                 tarun.birthYearField.addTextChangedListener(new JeevanDateWatcher(tarun, 1));
-                // The OK button reuses this class with kind 0, which cancels the dialog just
-                // stored in tarun.dialog.
+                // The OK button reuses this class with kind 0, which checks the date typed and
+                // then cancels the dialog just stored in tarun.dialog.
                 okButton.setOnClickListener(new JeevanClickListener(tarun, 0));
                 tarun.dialog.show();
                 return;
@@ -77,4 +84,64 @@
         this.kind = i;
         this.target = tarun;
     }
+
+    /**
+     * Checks the date typed into the popup. All three fields empty is accepted so the popup can be
+     * closed without a date; otherwise the date must exist and must not lie in the future. The
+     * first field at fault gets an error message and false is returned.
+     */
+    private static boolean birthDateAcceptable(JeevanTarun tarun) {
+        String day = tarun.birthDayField.getText().toString().trim();
+        String month = tarun.birthMonthField.getText().toString().trim();
+        String year = tarun.birthYearField.getText().toString().trim();
+        if (day.isEmpty() && month.isEmpty() && year.isEmpty()) {
+            return true;
+        }
+        int d = fieldValue(tarun.birthDayField, day, 1, 31, "Enter a day from 1 to 31");
+        if (d < 0) {
+            return false;
+        }
+        int m = fieldValue(tarun.birthMonthField, month, 1, 12, "Enter a month from 1 to 12");
+        if (m < 0) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        int thisYear = today.get(Calendar.YEAR);
+        int y = fieldValue(tarun.birthYearField, year, 1900, thisYear, "Enter a year from 1900 to " + thisYear);
+        if (y < 0) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(y, m - 1, 1);
+        int daysInMonth = birth.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (d > daysInMonth) {
+            tarun.birthDayField.setError("This month has only " + daysInMonth + " days");
+            tarun.birthDayField.requestFocus();
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, d);
+        if (birth.after(today)) {
+            tarun.birthDayField.setError("Date of birth cannot be in the future");
+            tarun.birthDayField.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    // Returns the field's number, or -1 after marking the field when it is not a number in range.
+    private static int fieldValue(EditText field, String text, int min, int max, String message) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            value = -1;
+        }
+        if (value < min || value > max) {
+            field.setError(message);
+            field.requestFocus();
+            return -1;
+        }
+        return value;
+    }
 }
